The detail-building helpers in the expression evaluator pop their operands one at a time and only find out the stack is wrong halfway through. When the stack is too short, or an entry has the wrong type, the entries already popped are simply lost. The stack is then left in an undefined state, and the resulting ClassCastException says nothing about which operand was wrong. Every helper should check what it needs before it touches the stack. A failure should leave the stack exactly as it was and report which entry, at what depth, had the wrong type. The exception types must stay the same.

Each push helper in this evaluator follows one pattern. It pops the details its operands left on valueStack, casts them and wraps them in a new detail, then pushes the result back. The class comment states the contract plainly: a short stack raises EmptyStackException and a wrong-typed entry raises ClassCastException. What it does not say, and what the code shows, is that both failures happen after some entries have already been popped.

The clearest case is popValues. It loops numberToPop times, calling popValue and inserting each result at index 0. Suppose the stack holds a single detail d1 and popValues(2) is called. The first iteration removes d1 into the local list. The second iteration hits an empty stack, and popValue prints the trace and rethrows. The local list is discarded, so d1 is gone and the stack is empty. The caller sees an EmptyStackException but cannot recover, because the operand that was present has vanished.

The type failures behave the same way. addArgumentDetails pops all its entries through popValues and only then casts each one to ArgumentDetail. A wrong entry in position two of three therefore costs all three entries. pushSimpleExpDetail pops the top entry, casts it to ExpressionDetail and then to SettableExpressionDetail. If the second cast fails, the entry is already off the stack and never goes back. pushArgumentDetail and pushMultiExpressionDetail have the same shape. pushVarRefDetail is the worst of them. It pops the argument details, then, when the variable has no actual value, pops one more entry as the defining detail. A bad defining entry is discovered only after the arguments are consumed.

The messages are also unhelpful. A bare ClassCastException from a cast names the classes involved but not which operand of which construct was wrong, or how deep it sat. Those are the two things someone debugging a mismatched push and pop sequence needs.

The fix I want is to validate before mutating. I will add one protected helper, checkValues(count, skip, type, role). Without popping anything, it verifies that the stack holds count entries lying just below the top skip entries, and that each of them is an instance of type. checkTopValues(count, type, role) is the skip-zero shorthand. If the stack is too short, the helper creates an EmptyStackException, prints it and throws it. That mirrors what popValue does today, so the output and exception type stay the same. If an entry has the wrong type, it throws a ClassCastException whose message names the expected class, the role, the depth and the class actually found. Depth 0 is the top entry.

I considered two other approaches. One is to catch the exceptions in each helper and push the popped entries back. That spreads restoration logic across every method and must reproduce the original order exactly, which is easy to get wrong. The other is to take a snapshot of the stack and restore it on failure. That copies the whole stack on every evaluation step just to guard a rare case. Because Stack is a Vector, a read-only check with get(index) is cheap and simple, so checking up front is the better option.

Null entries need a decision. A cast of null succeeds today, so a null entry passes every cast in the helpers without a ClassCastException. To avoid changing behaviour the task does not ask about, the check accepts null and only rejects non-null entries that are not instances of the expected type.

popValues itself gets a depth check against Object.class before its loop, so it either pops everything requested or nothing. I keep the type check out of popValues on purpose. ExpressionStringifier extends this class, pushes plain Strings, and calls popValues directly for its own operands, so popValues must stay type-agnostic. That subclass also overrides every push helper, so it probably never reaches the typed checks in the base helpers. I still have to confirm it never calls super on them. A count of zero or less still returns an empty list without touching the stack. The checks return immediately for such counts, so that path is unchanged.

The typed checks go at the top of each helper. addArgumentDetails checks numberOfArguments entries against ArgumentDetail. pushArgumentDetail checks one ExpressionDetail. pushMultiExpressionDetail checks numberOfExp ExpressionDetails before it even creates the multi detail. pushSimpleExpDetail checks one SettableExpressionDetail. That check covers both existing casts, because the code already requires the entry to be settable. In that helper the exception type stays ClassCastException and only its message improves.

pushVarRefDetail needs the skip parameter. I will read ref.getNumberOfArguments() once and decide once whether a defining detail is needed, based on variable.getActualValue() == null. I then check the argument entries at the top, and, when needed, one ExpressionDetail that sits numberOfArguments entries below the top. Only after both checks pass does it create the detail and pop anything. addArgumentDetails will check the arguments again. That is redundant but harmless, and it keeps addArgumentDetails safe on its own. ActivationWithEventDetails calls it directly with its own argument count.

A negative argument count is a small edge case. popValues pops nothing for counts below one, so the defining detail is then the top entry. checkValues therefore treats a negative skip as zero, which keeps the check aligned with what the pops will actually do. Calling getActualValue before createVarRefExpDetail means a missing variable surfaces slightly earlier. The exception type is the same NullPointerException the later line would probably raise anyway.

Here are two worked examples. First, stack bottom to top [constDetail, argDetail] and a simple expression whose operand check expects a settable detail. Today, if argDetail is not settable, pushSimpleExpDetail pops it, throws ClassCastException, and the stack is left as [constDetail]. After the change, it throws a ClassCastException saying that a SettableExpressionDetail was expected for the simple expression detail at depth 0 and naming argDetail's class, and the stack is still [constDetail, argDetail]. Second, take a variable reference with two arguments and no actual value, where the stack holds only [arg1, arg2]. Today both arguments are popped, and the pop of the defining detail throws EmptyStackException on an empty stack. After the change, the depth check for three entries fails first, the same exception is printed and thrown, and arg1 and arg2 remain in place.

Callers keep what they get today on every well-formed stack: the same pops, the same order and the same pushed details. ConditionEventNode's popValue is untouched. clearStack is still useful after failures that come from the superclass evaluation itself, so its comment stays true. The class comment needs updating to say that checks happen before popping and leave the stack intact. The popValues and pushVarRefDetail comments gain a sentence each.

Tests should pin down atomicity. popValues(n) with fewer than n entries must throw EmptyStackException and leave the size unchanged. addArgumentDetails with a non-ArgumentDetail in the middle must throw ClassCastException and leave all entries in order. pushSimpleExpDetail on a non-settable top entry must leave it on top. pushVarRefDetail with a wrong defining entry must leave both the defining entry and the arguments in place. A test should also check that the message names the expected depth, and that a null entry still passes as it does today.

@@ -4,8 +4,9 @@
  * the superclass and then calls a matching push helper. The helper pops the details its operands
  * left on valueStack, wraps them in a new detail and pushes that back, so after a whole expression
  * the top entry is its root detail. Pops assume the operands were pushed, in order, before their
- * parent. A short stack raises EmptyStackException and an entry of the wrong type raises
- * ClassCastException.
+ * parent. Each helper checks the entries it needs before popping any of them: a short stack
+ * raises EmptyStackException and an entry of the wrong type raises ClassCastException naming its
+ * depth, and in both cases the stack is left exactly as it was.
  */
 package com.melsanix.qrules.network;
 
@@ -50,9 +51,11 @@
 	 /**
 	  * Pops numberOfArguments entries, which must all be ArgumentDetail, and attaches them in the
 	  * order they were pushed, so the first argument evaluated is added first; a count of zero
-	  * attaches nothing.
+	  * attaches nothing. All entries are checked before any is popped, so a wrong one leaves the
+	  * stack intact.
 	  */
 	 protected void addArgumentDetails(ArgumentSettableExpressionDetail expDetail,int numberOfArguments) {
+		checkTopValues(numberOfArguments,ArgumentDetail.class,"argument detail");
 		List varValueDetails = popValues(numberOfArguments);
 		Iterator varIt = varValueDetails.iterator();
 		while(varIt.hasNext()) {
@@ -74,6 +77,7 @@
 	 * so the stack depth is unchanged.
 	 */
 	protected void pushArgumentDetail(Argument arg,Object obj) throws InsufficientDataForEvaluationException,Exception {
+		checkTopValues(1,ExpressionDetail.class,"argument value detail");
 		ExpressionDetail expDetail = (ExpressionDetail)popValue();
 		DefaultArgumentDetail argDetail = EventDetailsFactory.createArgumentDetail(arg,expDetail);
 		pushValue(argDetail);
@@ -81,9 +85,11 @@
 	
 	/**
 	 * Pops numberOfExp details, adds them in push order and stores val through a ValueAdapter; the
-	 * stack shrinks by numberOfExp - 1, so three list items become one entry.
+	 * stack shrinks by numberOfExp - 1, so three list items become one entry. The operands are
+	 * checked first, so a short stack or a wrong entry leaves the stack intact.
 	 */
 	protected void pushMultiExpressionDetail(Expression exp,int numberOfExp,Value val) throws InsufficientDataForEvaluationException,Exception {
+		checkTopValues(numberOfExp,ExpressionDetail.class,"operand detail");
 		DefaultMultiExpressionDetail multiExpList =  EventDetailsFactory.createMultiExpressionDetail(exp);
 		List sExps = popValues(numberOfExp);
 		for(int i=0;i<sExps.size();i++) {
@@ -119,13 +125,20 @@
 	 * first; then, if the variable has no actual value, the next entry below them is taken as the
 	 * detail of its defining expression. So with two arguments and no actual value the stack must
 	 * hold, bottom to top, the defining detail, arg1 and arg2, and those three entries become one.
+	 * The arguments and the defining detail are all checked before anything is popped.
 	 */
 	protected void pushVarRefDetail(VariableReference ref,ReteToken t,Value val) {
 		String variableName = ref.getVarName();
 		Variable variable = t.getEngine().getVariable(variableName);
+		int numberOfArguments = ref.getNumberOfArguments();
+		boolean needsDefiningDetail = variable.getActualValue() == null;
+		checkTopValues(numberOfArguments,ArgumentDetail.class,"argument detail of variable " + variableName);
+		if(needsDefiningDetail) {
+			checkValues(1,numberOfArguments,ExpressionDetail.class,"defining expression detail of variable " + variableName);
+		}
 		DefaultVarRefExpDetail expDetail = EventDetailsFactory.createVarRefExpDetail(ref,variable);
-		addArgumentDetails(expDetail,ref.getNumberOfArguments());
-		if(variable.getActualValue() == null) {
+		addArgumentDetails(expDetail,numberOfArguments);
+		if(needsDefiningDetail) {
 			ExpressionDetail definingExpDetail = (ExpressionDetail)popValue();
 			expDetail.setExpression(definingExpDetail);
 		}
@@ -144,9 +157,11 @@
 	
 	/**
 	 * Creates no new detail: it sets the operator and the wrapped value on the entry already on
-	 * top, so that entry must be a SettableExpressionDetail, and the stack depth is unchanged.
+	 * top, so that entry must be a SettableExpressionDetail, and the stack depth is unchanged. A
+	 * wrong entry is reported before it is popped, so it stays on top.
 	 */
 	protected void pushSimpleExpDetail(SimpleExp exp,Value val) {
+		checkTopValues(1,SettableExpressionDetail.class,"simple expression detail");
 		ExpressionDetail expDetail = (ExpressionDetail)popValue();
 		((SettableExpressionDetail) expDetail).setOperator(exp.getOperator());
 		((SettableExpressionDetail)expDetail).setValueObject(new ValueAdapter(val));
@@ -261,11 +276,13 @@
 	/**
 	 * Each pop is inserted at index 0, so the list keeps push order: with stack a, b, c (c on
 	 * top), popValues(2) yields [b, c]. A count of zero or less returns an empty list and leaves
-	 * the stack untouched.
+	 * the stack untouched. A count larger than the stack raises EmptyStackException before
+	 * anything is popped. Entries are not type checked here.
 	 */
 	public List popValues(int numberToPop) {
 		List values = new ArrayList(5);
 		if(numberToPop > 0) {
+			checkTopValues(numberToPop,Object.class,"entry");
 			for(int i=0;i<numberToPop;i++) {
 				values.add(0,popValue());
 			}
@@ -274,6 +291,42 @@
 		return values;
 	}
 
+	/**
+	 * Checks, without popping anything, that the stack holds the count entries lying just below
+	 * the top skip entries and that each of them is null or an instance of type. Depth 0 is the
+	 * top entry; a negative skip counts as zero, as popValues pops nothing for it. A short stack
+	 * prints and raises EmptyStackException like popValue; a wrong entry raises
+	 * ClassCastException naming role, its depth, the expected and the found class.
+	 */
+	protected void checkValues(int count,int skip,Class type,String role) {
+		if(count <= 0) {
+			return;
+		}
+		if(skip < 0) {
+			skip = 0;
+		}
+		if(valueStack.size() < skip + count) {
+			EmptyStackException ese = new EmptyStackException();
+			ese.printStackTrace();
+			throw ese;
+		}
+		int top = valueStack.size() - 1;
+		for(int depth=skip;depth<skip+count;depth++) {
+			Object entry = valueStack.get(top - depth);
+			if(entry != null && !type.isInstance(entry)) {
+				throw new ClassCastException("expected " + type.getName() + " for " + role
+						+ " at depth " + depth + " of the value stack, found " + entry.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Same as checkValues with nothing skipped: checks the top count entries.
+	 */
+	protected void checkTopValues(int count,Class type,String role) {
+		checkValues(count,0,type,role);
+	}
+
 	public void pushValue(Object obj) {
 		valueStack.push(obj);
 	}
